The Bluetooth printer picker only shows devices that turn up during discovery. A printer that is already paired with the phone usually stops advertising, so it often never appears, and the user has to unpair it elsewhere or put it back into pairing mode before it can be chosen again. Already paired printers should be listed straight away, in a stable order and without duplicates, ahead of the newly discovered ones. Screens that want only discovered devices should be able to switch this off through an intent extra. The list should also stop showing stale entries from the previous search.

Today the list behind mDeviceInfoListAdapter is filled in only one place: the ACTION_FOUND branch of mReceiver. That branch adds a device when its name is not blank and mOptionalPrintDevices does not already contain it. searchDevice clears the list and calls startDiscovery, and nothing else ever writes to it. So the only way a device reaches the screen is by answering a discovery scan.

That is a poor fit for printers. Once a device is bonded it commonly stops being discoverable. The user has usually paired the printer already, sometimes in the system settings, and then finds it missing from this list. The onItemClick code already handles a bonded device well: the BOND_BONDED case calls savePrintDevice and refreshConnectedDevice with no pairing step. The handling is there, but the device never gets into the list.

I want to add a small step to searchDevice. It runs right after the list is cleared and before discovery starts, and it puts the adapter's bonded devices into the list. Discovery results are then appended behind them by the existing receiver. The receiver's contains check relies on BluetoothDevice equality by address, so a paired printer that does answer the scan is not listed twice. I only need to fix that receiver comment, which today says only that each device appears once.

I have two placement options: searchDevice itself, or the callers (onCreate, the btnChange listener, the refresh icon in onClick, and the STATE_ON branch of the receiver). searchDevice is the only place that clears the list, and every one of those paths goes through it, so the step belongs there. I put it inside the existing isDiscovering guard, next to clear. That way a search that is already running keeps its list, as the method's comment promises, and the bonded entries are not re-added on top of it.

The new helper reads getBondedDevices from mBluetoothAdapter. Depending on the platform level, that set is empty or null while Bluetooth is off, so I treat both as "nothing to add". It keeps only devices whose name is not blank, which is the same rule the receiver uses for found devices, so both sources follow one rule. The bonded set has no defined order. I copy it into a list and sort it by name, ignoring case, using Collections.sort and a Comparator, so the entries do not jump around between searches. The names are known to be non-blank after the filter, but I still pass them through TextUtils.valueOfNoNull, which the file already uses. A name could change between the filter and the sort, and the comparison must not throw. Set membership already rules out duplicates among the bonded devices themselves, so no contains check is needed there.

There is a second, smaller gap in searchDevice. It calls mOptionalPrintDevices.clear() but never calls mDeviceInfoListAdapter.refresh(). The ListView keeps drawing the old rows until the next ACTION_FOUND triggers a refresh. If startDiscovery then fails, for example while Bluetooth is still coming up, those stale rows stay even past the STATE_ON retry, until a named device is found. Now that the method writes the bonded devices into the list, it has to refresh the adapter anyway. That one call covers both the clearing and the new entries, so the visible list always matches the backing list when the spinner appears.

For the option, I follow the existing INTENT_OPTIONAL_PRINT_DEVICE_MODELS pattern and add a public static string extra. It holds a boolean that defaults to true. One caller starts the activity with a bare Intent, and the other passes only the model list. Both get paired printers listed without any change. A screen that wants the old discovery-only behaviour can put false under the new key. I read the extra inside the helper with getIntent().getBooleanExtra, the same way getOptionalPrintDeviceModels reads its own extra.

Here is an example. Suppose the phone is paired with a printer named "Printer58" at 00:11:22:33:44:55 that is not advertising, and the saved config is empty. Today onCreate calls searchDevice, the list stays empty, discovery finishes, and the spinner hides on ACTION_DISCOVERY_FINISHED. The user sees nothing to tap. With the new lines, searchDevice clears the list, adds "Printer58", refreshes the adapter and starts the scan. A tap reaches onItemClick, getRemoteDevice reports BOND_BONDED, and as long as the model spinner has entries, savePrintDevice stores the address, name, selected model and paper width. refreshConnectedDevice then switches to the summary.

A second example is two paired devices, "b-printer" and "A-Printer", plus an unnamed bonded device. The list starts as "A-Printer", "b-printer" because the comparison ignores case, and the unnamed device is left out. If "b-printer" then answers the scan, ACTION_FOUND finds it already in the list and adds nothing. A newly found "C-Printer" lands after both.

There are a few edge cases. When the saved printer is complete, onCreate skips the automatic search. Pressing btnChange runs showLayout4BluetoothList and searchDevice, and the saved printer, being bonded, appears at the top of the list, which makes it easy to reselect. Long-pressing a listed bonded device still offers unpairing. After removeBond it stays in the list until the next search, just as a discovered device would. If it was the saved printer, the BOND_NONE branch still clears the config as before. A bonded device listed but out of range can be tapped: BOND_BONDED saves it without any connection attempt, which matches how a bonded device from discovery behaves today.

Some comments become wrong with this change and need mending. The class header says the screen discovers nearby named devices into a list. The mOptionalPrintDevices comment says only the receiver appends and searchDevice clears. The btnChange comment says it shows the list and starts discovery. The ACTION_FOUND comment explains dedup without mentioning the bonded entries. I update each to say that paired devices are listed first. The searchDevice comment about keeping the list during a running scan stays true, and I extend it to mention the bonded entries and the refresh.

The imports need Collections, Comparator and Set from java.util, which I place alphabetically around ArrayList and List. I considered filtering the bonded set to printer-class devices using BluetoothClass. I decided against it, because many small thermal printers report an uncategorised class, and the discovery path does not filter by class either.

A test should confirm several things. With the extra absent, bonded named devices appear before any discovery result, sorted case-insensitively, and unnamed bonded devices are skipped. With the extra set to false, the list after searchDevice is empty until ACTION_FOUND arrives. A bonded device that is also found does not appear twice. While the adapter reports discovering, searchDevice leaves the existing list untouched. When startDiscovery returns false, the bonded entries are still shown and the progress bar is gone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a Bluetooth printer: it discovers nearby named devices into a list, pairs one
- * on tap, and saves the bonded device with the chosen model and paper width in BtConfig. The
+ * Lets the user pick a Bluetooth printer: it lists already paired named devices, appends nearby
+ * named devices found by discovery, pairs one on tap, and saves the bonded device with the chosen
+ * model and paper width in BtConfig. The
  * screen switches between the device list and a summary of the saved printer, depending on whether
  * the saved address, name and model are all present. A broadcast receiver drives most state
  * changes: found devices are added to the list, bond changes save or clear the config, the end of
@@ -29,7 +30,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseActivity;
 import net.fentalio.framework.bluetooth.BluetoothHelper;
@@ -45,10 +49,15 @@
      * spinner.
      */
     public static String INTENT_OPTIONAL_PRINT_DEVICE_MODELS = "INTENT_OPTIONAL_PRINT_DEVICE_MODELS";
+    /**
+     * Intent extra holding a boolean that decides whether already paired devices are listed before
+     * the discovered ones. Defaults to true.
+     */
+    public static String INTENT_SHOW_BONDED_DEVICES = "INTENT_SHOW_BONDED_DEVICES";
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Shared with mDeviceInfoListAdapter: the receiver appends found devices and searchDevice
-     * clears it before a new discovery.
+     * Shared with mDeviceInfoListAdapter: searchDevice clears it and puts the paired devices first
+     * before a new discovery, and the receiver appends found devices behind them.
      */
     private final List<BluetoothDevice> mOptionalPrintDevices = new ArrayList<BluetoothDevice>();
     private PrintDeviceListAdapter mDeviceInfoListAdapter;
@@ -138,7 +147,8 @@
         lvBluetoothDevices.setOnItemLongClickListener(this);
 
         findViewById(R.id.iv_refreshDevice).setOnClickListener(this);
-        // Shows the device list and starts discovery, leaving the saved config as it is.
+        // Shows the device list with the paired devices and starts discovery, leaving the saved
+        // config as it is.
         findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,7 +313,8 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if(null != device){
                         // Unnamed devices are skipped, and contains uses BluetoothDevice.equals,
-                        // which compares addresses, so each device appears once.
+                        // which compares addresses, so each device appears once, and a paired
+                        // device already listed by searchDevice is not added again.
                         if(!TextUtils.isEmptyOrOnlyWhiteSpace(device.getName()) && !mOptionalPrintDevices.contains(device)) {
                             mOptionalPrintDevices.add(device);
                             mDeviceInfoListAdapter.refresh();
@@ -391,19 +402,51 @@
     }
 
     /**
-     * If a scan is already running, the list is kept and only the spinner is shown. If
-     * startDiscovery fails, for example while Bluetooth is still off, the spinner is hidden; the
-     * STATE_ON broadcast retries later.
+     * If a scan is already running, the list is kept and only the spinner is shown. Otherwise the
+     * list is refilled with the paired devices and redrawn before discovery starts. If
+     * startDiscovery fails, for example while Bluetooth is still off, the spinner is hidden and the
+     * paired devices stay listed; the STATE_ON broadcast retries later.
      */
     private void searchDevice(){
         if(!mBluetoothAdapter.isDiscovering()) {
             mOptionalPrintDevices.clear();
+            addBondedDevices();
+            mDeviceInfoListAdapter.refresh();
             if(!mBluetoothAdapter.startDiscovery()) {
                 getProgressBar(R.id.progressBar).setVisibility(View.GONE);
                 return;
             }
         }
         getProgressBar(R.id.progressBar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paired devices often stop advertising and never reach ACTION_FOUND, so they are put at the
+     * head of the list, sorted by name without regard to case. Unnamed devices are skipped as in
+     * the receiver. While Bluetooth is off the bonded set is empty or null and nothing is added.
+     */
+    private void addBondedDevices(){
+        if(!getIntent().getBooleanExtra(INTENT_SHOW_BONDED_DEVICES, true)){
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if(bondedDevices == null || bondedDevices.isEmpty()){
+            return;
+        }
+        List<BluetoothDevice> namedDevices = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            if(!TextUtils.isEmptyOrOnlyWhiteSpace(bondedDevice.getName())){
+                namedDevices.add(bondedDevice);
+            }
+        }
+        Collections.sort(namedDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice device1, BluetoothDevice device2) {
+                return TextUtils.valueOfNoNull(device1.getName())
+                        .compareToIgnoreCase(TextUtils.valueOfNoNull(device2.getName()));
+            }
+        });
+        mOptionalPrintDevices.addAll(namedDevices);
     }
 
     /**
